The live-score tab re-requests scores on a countdown that is fixed at 60 in the code. Screens that open this analysis page cannot ask for a faster or slower refresh. Callers should be able to choose the interval when they open the page, and the page should keep today's 60 when they don't.

Today the looping live refresh lives in `handler`. Each message disables `jcAnalysisLiveService`, calls `startCountdown(60L, countTimeRequestNo)` and then `requestScoreLiveData()`. The next tick under the same key posts another message, so the cycle repeats with the same hard-coded 60. Nothing the page receives can change that number. Other per-screen settings, such as `defaultIndex` or `isFromLottery`, already come from the intent in `getIntentValue`, so the interval belongs there too.

I could ask subclasses to override a getter for the interval. But the page is opened through an intent carrying plain extras, and the one subclass I know of does not customise such things. Reading a `"liveRefreshInterval"` long extra matches how `defaultIndex` is read, and it keeps the choice with whoever launches the screen. I keep 60 as a named default, `DEFAULT_LIVE_REFRESH_INTERVAL`. The stored value goes in a protected field, `liveRefreshInterval`, which starts at that default. `getIntentValue` runs in `onCreate`, well before any countdown tick reaches the handler, so the field is settled by the time it is read.

The edge cases are a missing extra and a bad value. Zero or a negative count would make the countdown meaningless or would hammer the live request, so any value of zero or less falls back to the default. `getLongExtra` only finds values stored as a long. A caller that puts an int gets the default, which is safe. The header comment on the class and the javadoc on `handler` both state "60-unit", so both are reworded. `countTimeRequestNo`, the handler's flow and the existing callers are otherwise untouched. A test should pin down three cases: no extra gives 60, a positive extra is passed to `startCountdown`, and 0 or a negative value falls back to 60.

For example, an intent with no extra gives `startCountdown(60L, "ScoreLiveListRequest")` today and still gives 60 afterwards. An intent with `liveRefreshInterval` set to 30L still gives 60 under the present lines, and after the change it gives `startCountdown(30L, "ScoreLiveListRequest")`. A value of -5L falls back to 60.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. Each data request goes to the injected service under a string tag.
  * Successful replies are handed to mHandler, and errors are matched back to a view by that same
  * tag. The page listener and pull-to-refresh both branch on currentTab, Isfirst and the paging
- * fields. A countdown tick under countTimeRequestNo re-arms a 60-unit countdown and requests live
- * scores again. onCreate registers listeners before building the header, and onDestroy unregisters
+ * fields. A countdown tick under countTimeRequestNo re-arms a countdown of liveRefreshInterval
+ * units (60 unless the intent sets another) and requests live scores again. onCreate registers
+ * listeners before building the header, and onDestroy unregisters
  * them and releases the data service.
  */
 package com.renlavel.intelligence.activity.analysis;
@@ -184,8 +185,18 @@
      */
     protected int defaultIndex = 1;
     /**
+     * Countdown length used when the intent gives no usable live refresh interval.
+     */
+    protected static final long DEFAULT_LIVE_REFRESH_INTERVAL = 60L;
+    /**
+     * Length of each live-score countdown, read from the "liveRefreshInterval" extra; values of
+     * zero or less fall back to DEFAULT_LIVE_REFRESH_INTERVAL.
+     */
+    protected long liveRefreshInterval = DEFAULT_LIVE_REFRESH_INTERVAL;
+    /**
      * Built with no looper argument while the activity is being constructed, so messages run on
-     * that thread's looper. Each message disables the live service, restarts a 60-unit countdown
+     * that thread's looper. Each message disables the live service, restarts a countdown of
+     * liveRefreshInterval units
      * under the same key and requests live scores, which makes the refresh repeat. Exceptions are
      * printed and not rethrown.
      */
@@ -194,7 +205,7 @@
         public void handleMessage(Message msg) {
             try {
                 jcAnalysisLiveService.setEnabled(false);
-                jcAnalysisLiveService.startCountdown(60L, countTimeRequestNo);
+                jcAnalysisLiveService.startCountdown(liveRefreshInterval, countTimeRequestNo);
                 requestScoreLiveData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -525,6 +536,9 @@
         // event gives "A,null".
         eventKey = lottId + "," + event;
         isFromLottery = getIntent().getBooleanExtra("isFromLottery", true);
+        // How often live scores are re-requested; a missing, zero or negative extra keeps the default.
+        long interval = getIntent().getLongExtra("liveRefreshInterval", DEFAULT_LIVE_REFRESH_INTERVAL);
+        liveRefreshInterval = interval > 0 ? interval : DEFAULT_LIVE_REFRESH_INTERVAL;
     }
 
     /**
